Leaving the custom greeting screen throws away whatever the user has not submitted, without a word. One stray tap on back loses a rewritten text, a newly chosen picture or a new audio clip, and it also drops a picture that is still uploading. When something on the screen differs from the loaded greeting, or a picture is still on its way up, both the toolbar arrow and the system back key should ask before leaving and let the user stay. With nothing to lose, leaving should stay immediate, as it is today.

Today onBackClick does one thing: it calls finish(). It looks at neither the text box nor the picture or the clip, so a user who has just rewritten a greeting loses it as quickly as one who only came to read it. The system back key has no treatment of its own next to it, so it probably takes the inherited path and closes the screen just as silently. Composing a greeting takes some effort, especially with a picture or a recording, and that makes the silent loss worth a question.

The cause is that the screen has no notion of what it started from. The imageUrl field holds the current picture, and bindGreeting pushes the loaded values into the views, but nothing remembers those loaded values afterwards. Without a baseline there is nothing to compare with, and the back handler cannot tell an untouched greeting from an edited one.

So I keep a small value, Draft, with the text, the picture URL and the audio URL, and a savedDraft field that starts out blank. When a greeting is bound, savedDraft takes its values. On the way out I build the same kind of value from the current state and compare the two. Since Draft is a data class, one inequality covers all three parts.

The obvious alternative is a dirty flag raised by every handler that changes something. I don't like it here, because bindGreeting itself calls setText, so a flag raised by a text watcher would go up on load and need suppressing. A flag also stays up when the user types a word and deletes it again. Comparing values has neither problem, and it needs no hook in the text, picture or audio code.

The text side of the baseline comes from the box after setText, trimmed, and not from greeting.text directly. If the box carries a length filter, which still has to be checked in the layout, the shown text could be shorter than the loaded one, and a comparison with the raw value would then report a change nobody made. Reading both sides from the same view, with the same trim, rules that out.

The picture and audio sides do come from the greeting and not from the fields. If the user manages to pick a picture before the page arrives, and the page has none, the field may well still hold the fresh upload. Taking the baseline from the field would mark that upload as already saved. With the greeting's own values the upload counts as a difference, which is what it is. Missing values become empty strings, so null and "" compare as equal.

An upload in flight needs separate care. Until it succeeds, imageUrl probably still has its old value, so the comparison alone would see nothing while the user is waiting for the very picture they chose. I count uploads in pendingUploads, raising it in onPictureSelected before the compression coroutine starts, so that the compressing phase is covered too, and lowering it in showUploadSuccess and showUploadFailure.

I use a counter and not a boolean because the picture button is probably hidden only once progress begins, which leaves a short window for a second pick. With a boolean, the first upload to end would clear the mark for the second. Each upload should end in exactly one of the two functions, so the count returns to zero. After a failure it drops as well, and a user who changed nothing else can leave without being asked about a picture that never arrived.

Take a loaded greeting with the text "Hi" and neither picture nor clip. If the user changes the text to "Hi there" and taps the arrow, the present code finishes at once and the new words are gone. With the new check the current draft is "Hi there", "", "" against a saved "Hi", "", "", so the dialog opens and the screen stays until the user chooses. If the user only adds a trailing space, the trimmed text is still "Hi", the drafts are equal and finish() runs immediately.

A second case is an untouched greeting with a picture just picked. The drafts are still equal during the upload, but pendingUploads is 1, so hasUnsavedChanges returns true and the dialog uses the message about the running upload. Today the same tap closes the screen and cuts the work short. Once the upload succeeds the count is 0, and from then on the differing picture URL is what triggers the question.

The system back key gets the same check through an onBackPressed override, which falls through to super when there is nothing to lose, so inherited behaviour is kept in that case. A callback on the back dispatcher would be the newer route, but it has to be enabled and disabled as state changes, or to re-dispatch by hand. The override asks at the moment of the press. If the app opts in to predictive back in its manifest, that choice has to be revisited; I would check this first.

The dialog is the platform AlertDialog with two buttons: one calls finish(), the other simply closes the dialog. I keep a reference to it for two reasons. A repeated press should not stack a second dialog on the first. And the activity can go away underneath it, for example on rotation, or when a submission that is already running succeeds and closes the screen. For that reason onDestroy dismisses it before releasing cosManager, so no window is left attached to a dead activity.

Leaving through the dialog still ends in finish(), so onDestroy runs as before, including the release and deleteUnusedFiles. I leave the cleanup rules alone. The way into the screen doesn't move either: MineFragment opens it with CustomGreetingActivity.start(requireContext(), it), and that call keeps its meaning. Before any greeting is bound the saved draft is blank, so a first-time user who types nothing leaves at once, and one who has typed a line gets asked.

Tests should pin down the boundary between asking and not asking. An unchanged greeting, a trailing space, and text edited and then restored must all leave directly. Changed text, a new picture URL, a new audio URL and a pending upload must each ask, on the arrow and on the back key alike. Two overlapping uploads with one finished must still ask, and a failed upload with nothing else changed must not. The last case worth having is destroying the activity with the dialog open, which must leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.welvidor.natives.ivp.customgreeting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,32 @@
      */
     private var imageUrl: String? = null
     private var submitted = false
+
+    /**
+     * The parts of a greeting the user can change here. Missing values are empty strings, so a
+     * null URL and an empty one compare as equal.
+     */
+    private data class Draft(
+        val text: String = "",
+        val imageUrl: String = "",
+        val audioUrl: String = "",
+    )
+
+    /**
+     * Holds the greeting as it was last loaded, or a blank one before that. hasUnsavedChanges
+     * compares the current state with it.
+     */
+    private var savedDraft = Draft()
+    /**
+     * Counts pictures that were picked but have neither been uploaded nor failed yet. It is a
+     * count because a second picture can be picked before the first one is done.
+     */
+    private var pendingUploads = 0
+    /**
+     * Is kept so that repeated back presses show one dialog only and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Records every media uploaded in this screen, images from uploadImage and entries from
      * showAudio alike. Items are only added, so replaced uploads stay listed for
@@ -122,7 +149,53 @@
     }
 
     private fun onBackClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Gives the system back key the same check as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A running upload has not reached imageUrl yet, so the drafts alone would miss it.
+        return pendingUploads > 0 || currentDraft() != savedDraft
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(
+            text = binding.contentInput.text.toString().trim(),
+            imageUrl = imageUrl.orEmpty(),
+            audioUrl = audioUrl.orEmpty(),
+        )
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (pendingUploads > 0) {
+            "图片正在上传，确定要离开吗？"
+        } else {
+            "内容尚未提交，确定要离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initViewEvents() {
@@ -209,6 +282,15 @@
 
         updateAudio(greeting.audio)
         updateImagePreview(greeting.imageUrl)
+
+        // The text is read back from the box, so both sides of the comparison come from the same
+        // view. The URLs come from the greeting, so a picture or clip added before it arrived
+        // still counts as unsaved.
+        savedDraft = Draft(
+            text = binding.contentInput.text.toString().trim(),
+            imageUrl = greeting.imageUrl.orEmpty(),
+            audioUrl = greeting.audio?.url.orEmpty(),
+        )
     }
 
     private fun onSubmitSuccess(resource: Resource<Boolean>?) {
@@ -222,6 +304,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can still be open on rotation or when a running submission succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
         cosManager.release()
         deleteUnusedFiles()
     }
@@ -264,6 +349,8 @@
     private fun onPictureSelected(data: Intent) {
         // Reads only the first selected item's real path.
         val pictureUrl = PictureSelector.obtainSelectorList(data)[0].realPath
+        // Counted before compression starts, so leaving during that phase asks as well.
+        pendingUploads++
         // Compression runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -315,9 +402,11 @@
         binding.imageButton.text = "重新上传"
         binding.imageButton.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+        pendingUploads--
     }
 
     private fun showUploadFailure() {
+        pendingUploads--
         ToastUtils.show("上传失败，请重试")
         binding.imageButton.visibility = View.VISIBLE
         // Hides the local preview shown by showUploadProgress; imageUrl keeps its previous value.
